The deep link tests can pass although the link did nothing, or did something that does not last. Nothing is checked before the link arrives, so an account connected at startup, symbols already selected or a server already known all count as the link's work. The login case waits three seconds at the very end, after its last check, so a connection made in that time goes unnoticed. Each test should show that the expected result is absent before the link, present once the page opens, and still there after a quiet period. No existing check may be lost.

Both tests are about cause and effect: a link arrives in a running app, and the terminal or the form changes because of it. The present code only looks at the effect. open() sets up the activity, idles, hands over the intent and idles again in one go, so a test gets control back only when the link has already been delivered. No test has a moment at which it could look at the terminal beforehand, and none of them does.

That matters most for the chart link. The comment on open() says that account 1001 is added but not connected, yet nothing verifies the second half. If the app connected its stored account on its own during the first idle(1000), the test would still wait for state 3, read 1001 from getConnectedAccount() and be satisfied. The link could ignore its login parameter entirely and that check would stay green.

The symbols have the same gap. The check is selected().containsAll(...) for XAGUSD, US30 and GER40, and its comment admits that other symbols may be there as well. If the terminal started out with all three selected, the check would be true before the link existed. The chart checks share the weakness: XAGUSD with period 240 proves something only if the chart did not already stand there. I think the starting values are probably different, but the test should say so itself and not lean on my guess.

In the login case the trouble is at both ends. The comment says that the link names a server the terminal did not have, and the only check on that is assertNotNull after the link, which a server known from the start would pass just as well. At the other end, idle(3000) is the last statement. It lets three more seconds of work run and then the test ends, so whatever happens in that time is never read.

A concrete case for the end: suppose the login form appears with the right server and 5005, and one and a half seconds later the terminal connects the stored account by itself. Under the present lines getConnectedAccount() is read when the form appears, gives 0, and the assertion passes; the later change to 1001 falls into the trailing idle and nobody looks. With the checks repeated after the idle, the second read gives 1001 where 0 is expected, and the test fails as its comment promises.

A concrete case for the beginning: suppose startup itself connects account 1001. Today the chart test compares 1001 with 1001 and passes. With a check between startup and delivery, 0 is expected and 1001 is found, so the test stops before the link is even sent, with a message saying that the connection was there before any link. That is a far better lead than a pass, and better than a confusing failure further down.

So I split open() at the point where the link goes out. start() brings up the terminal and the activity and ends by checking that no account is connected, because both tests depend on that. follow() takes the link and delivers it with the same newIntent call and the same idle after it. I considered passing a callback into open() to run the before checks, but two plain calls read in the order in which things happen, and each test can put its own checks between them.

The before checks have to be no stricter than the tests need. For the symbols I require only that the three are not all selected yet, since one of them might legitimately belong to a default selection; demanding that each be absent would tie the test to a default it has no interest in. For the chart I likewise rule out only the combination of XAGUSD and period 240. I compare with the literal on the left, because getChartSymbol() may well have nothing to return before a chart has been opened. For the server, assertNull on serversFind is the exact counterpart of the assertNotNull that already follows the link.

For the after checks I prefer running them twice to merely moving the idle in front of them. Moving it would catch the late connection, but would lose the check at the moment the page opens, and a state that is wrong at first and repairs itself within three seconds would then slip through. Running them twice means they belong in one method per test, so that the two rounds cannot drift apart. Each method also asserts that the right page is on top, because in the second round the earlier waitFor no longer vouches for it.

I give the chart test the same quiet period as the login test. Its wait ends as soon as the connection state is 3 and a chart is on top, and data for a freshly connected account probably keeps arriving after that. If such data replaced the selection or switched the chart, the link's result would be gone for the user, and the present test would not see it. I do not repeat the comparison with state 3 after the idle: the number may move while the terminal is working, and the connected account is what the test cares about.

What stays open is whether the login page could be on top before the link. I leave that unasserted, because the form's contents already settle it: the login field must read 5005, a number that only the link supplies, since the stored account is 1001. All the existing expectations survive with the same values, and the waits keep their conditions, so a terminal that handles links properly and holds its state should satisfy both tests as before.

The comments need to follow. The header describes open() doing everything and each test reading the state once, which would no longer be true, so it should describe the two steps, the look beforehand and the second reading. The only other cost is three extra seconds of idling in the chart test, probably on the test clock and not in real time; that still has to be checked against idle() itself. Both tests then need a run against the real terminal, because the before checks state assumptions that nothing has verified until now.

@@ -1,15 +1,18 @@
 /*
- * Checks how the main screen handles view links that arrive while it is already running. open()
- * prepares a terminal with account 1001 stored but not connected, starts the activity, and only
- * then delivers the link as a new intent. Each test waits for the page the link leads to and then
- * reads the terminal's state and the form fields.
+ * Checks how the main screen handles view links that arrive while it is already running. start()
+ * prepares a terminal with account 1001 stored but not connected and starts the activity;
+ * follow() then delivers the link as a new intent. Between the two, each test checks that the
+ * result it expects is not there yet. Afterwards it waits for the page the link leads to, reads
+ * the terminal's state and the form fields, and reads them again after a quiet period.
  */
 package net.syronix.metatrader4.ui;
 
 import static net.syronix.metatrader4.HostDevice.idle;
 import static net.syronix.metatrader4.HostDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,8 +64,8 @@
     return pages.get(pages.size() - 1);
   }
 
-  /** The app running with account 1001 added but not connected; then the link arrives. */
-  private void open(String link) {
+  /** The app running with account 1001 added but not connected, and no link delivered yet. */
+  private void start() {
     // serversGet fills the list in place; the account goes onto its first server, so that list
     // must not be empty.
     terminal = TerminalInstance.create(RuntimeEnvironment.getApplication(), null);
@@ -73,6 +76,12 @@
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
     idle(1000);
+    // A connection made at startup would pass for the link's work in the tests below.
+    assertEquals("connected before any link", 0, terminal.getConnectedAccount());
+  }
+
+  /** Delivers the link to the running app and lets the app react to it. */
+  private void follow(String link) {
     // newIntent hands the link to the activity that is already set up, rather than starting a new
     // one with it.
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -98,32 +107,57 @@
     return names;
   }
 
-  @Test
-  public void chartLinkConnectsTheAccountAddsTheSymbolsAndOpensTheChart() throws Exception {
-    open("metatrader4://chart/XAGUSD/H4?login=1001&server=Syronix-Demo&symbols=US30,GER40");
-    // Waits until the terminal reports state 3 and a chart is the top page before checking
-    // anything.
-    waitFor(() -> terminal.networkConnectionState() == 3 && page() instanceof ChartsFragment);
+  /** What the chart link must lead to: account 1001 connected and XAGUSD open on H4. */
+  private void assertChartOpened(List<String> symbols) {
+    assertTrue(page() instanceof ChartsFragment);
     assertEquals(1001, terminal.getConnectedAccount());
     // The path symbol and both entries of the symbols parameter must be selected; other symbols
     // may be there as well.
-    assertTrue(selected().containsAll(Arrays.asList("XAGUSD", "US30", "GER40")));
+    assertTrue(selected().containsAll(symbols));
     assertEquals("XAGUSD", terminal.getChartSymbol());
     // The link's H4 segment is expected to become period 240.
     assertEquals(240, terminal.getChartPeriod());
   }
 
-  @Test
-  public void linkToAServerTheTerminalLacksLoadsItsLabelsAndAsksForLogin() throws Exception {
-    open("metatrader4://trade?login=5005&server=Northwind-Live");
-    waitFor(() -> page() instanceof LoginFragment);
-    // The link names a server the terminal did not have. Afterwards the terminal can find that
-    // server, no account is connected, and the login form is filled with the link's server and
-    // login.
+  /**
+   * What the link to the unknown server must lead to: the terminal can find that server, no
+   * account is connected, and the login form is filled with the link's server and login.
+   */
+  private void assertLoginAsked() {
+    assertTrue(page() instanceof LoginFragment);
     assertEquals(0, terminal.getConnectedAccount());
     assertNotNull(terminal.serversFind("Northwind-Live"));
     assertEquals("Northwind-Live", ((TextView) activity.findViewById(R.id.server_name)).getText().toString());
     assertEquals("5005", ((EditText) activity.findViewById(R.id.login)).getText().toString());
+  }
+
+  @Test
+  public void chartLinkConnectsTheAccountAddsTheSymbolsAndOpensTheChart() throws Exception {
+    List<String> symbols = Arrays.asList("XAGUSD", "US30", "GER40");
+    start();
+    // Were the result there already, the checks after the link would prove nothing.
+    assertFalse(selected().containsAll(symbols));
+    assertFalse("XAGUSD".equals(terminal.getChartSymbol()) && terminal.getChartPeriod() == 240);
+    follow("metatrader4://chart/XAGUSD/H4?login=1001&server=Syronix-Demo&symbols=US30,GER40");
+    // Waits until the terminal reports state 3 and a chart is the top page before checking
+    // anything.
+    waitFor(() -> terminal.networkConnectionState() == 3 && page() instanceof ChartsFragment);
+    assertChartOpened(symbols);
+    // Nothing that comes in after the chart has opened may undo the link's work.
     idle(3000);
+    assertChartOpened(symbols);
+  }
+
+  @Test
+  public void linkToAServerTheTerminalLacksLoadsItsLabelsAndAsksForLogin() throws Exception {
+    start();
+    // The link names a server the terminal does not have yet.
+    assertNull(terminal.serversFind("Northwind-Live"));
+    follow("metatrader4://trade?login=5005&server=Northwind-Live");
+    waitFor(() -> page() instanceof LoginFragment);
+    assertLoginAsked();
+    // The form must stay as it is, and no account may be connected behind it later on.
+    idle(3000);
+    assertLoginAsked();
   }
 }
